The chapters sheet always opens at the top of the list, so a reader deep into a long book has to scroll past every earlier chapter to find where they are. Callers should be able to ask the sheet to bring a given chapter into view, including before the sheet is shown. Positions outside the loaded chapters should be tolerated rather than crash or scroll onto the footer.

Right now the constructor finds the RecyclerView with findViewById, gives it an AppLinerLayoutManager and the adapter, and then lets the local variable go. After construction the class keeps no reference to the list. Callers can only fill it through setChapters and setCoverImage. A reader on chapter 40 of a 50-chapter book opens the sheet and lands on chapter 1 every time. The detail screen builds the sheet once, fills it with the book's chapters and registers itself as the listener, so it is the natural place to say which chapter the reader is on.

I want a public method that takes a chapter position and scrolls the list to it. For that the dialog has to keep the RecyclerView, so the local in the constructor becomes a private final field. The constructor still uses it for the layout manager, the adapter and the footer inflation through recyclerView.getContext(), and that code does not change. I could reach the view again later with findViewById(R.id.dialog_chapters) inside the new method. A field is simpler, though, and matches how adapter and footerView are already kept. I use RecyclerView.scrollToPosition rather than a layout-manager method with an offset. It is available whatever AppLinerLayoutManager extends, which I would otherwise still have to check. If the sheet has not been laid out yet, RecyclerView keeps the pending position and applies it on the first layout. That means the caller can scroll right after setChapters and before show().

The position has to be handled carefully. The footer is an adapter item after the chapters, so an unchecked position equal to the chapter count would scroll to the footer rather than a chapter. A negative value would be meaningless. I clamp the position into the range from 0 to the number of chapters in adapter.getData() minus one. If there are no chapters, the method returns without scrolling. The adapter has no header today, but I add adapter.getHeaderLayoutCount() to the target so the method stays correct if a header is ever added. Positions here mean the same as the position onChapterClick receives, which keeps a round trip from a click back to the sheet consistent.

Take 50 chapters as an example. Today there is no way to scroll, and the list opens showing chapter 0. With the new method, scrollToChapter(40) scrolls to adapter position 40. scrollToChapter(60) clamps to 49, the last chapter, not the footer. scrollToChapter(-3) clamps to 0. If setChapters has not been called yet, or was called with an empty list, the method does nothing.

Nothing existing changes. The public adapter and footerView fields, setChapters, setCoverImage, the click behaviour and the three-quarter height all stay as they are. The existing tests that read footerView or click rows are unaffected. A test should call setChapters with a small list, then scrollToChapter with an in-range value, an over-range value and a negative value, and check that the visible first or last item matches the clamped position. It should also check that an empty list leaves the scroll untouched.

@@ -27,6 +27,23 @@
 public class ChaptersDialog extends BottomSheetDialog {
     public final CartoonChaptersDialogAdapter adapter;
     public final View footerView;
+    private final RecyclerView recyclerView;
+
+    /**
+     * Brings the chapter at the given position into view, for example the chapter the reader is
+     * on, so a long list does not always open at the first chapter. Positions outside the current
+     * chapters are clamped to the first or last chapter, never onto the footer; with no chapters
+     * nothing scrolls. Call it after setChapters; before the sheet is laid out, the scroll is
+     * applied on its first layout.
+     */
+    public void scrollToChapter(int position) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + target);
+    }
 
     /**
      * The cover is set first so it is already in place when setNewData rebinds the rows.
@@ -59,7 +76,7 @@
         // 1440, and a 1922 px screen also gives 1440.
         layoutParams.height = DensityUtil.getInstance().getScreenHeight() / 4 * 3;
 
-        RecyclerView recyclerView = findViewById(R.id.dialog_chapters);
+        recyclerView = findViewById(R.id.dialog_chapters);
         AppLinerLayoutManager layoutManager = new AppLinerLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CartoonChaptersDialogAdapter(null, null);
